The scanner tests cover only two paths: one clean decode of a QR frame, and a camera permission that is refused. Nothing checks what happens when the preview shows no code, when the user backs out of the scanner, when the user allows the camera only when asked, or when the page scans a second time. These are the everyday paths of the "ynt_android" code reader. A regression in any of them would reach the page unnoticed. Each needs a test that drives the real scanner and checks exactly what callbackHandler receives. The repeated scan setup also needs to stop being copied into every case.

Today scannedCodeGoesToThePage does everything inline. It grants the camera permission, calls customCodeReader on the bridge, and checks that the started request has code 2. It then builds CustomScanActivity from that intent and finds the SurfaceView under android.R.id.content. It hands that view's holder to surfaceCreated, pushes one frame("YNT-0042") through the shadow camera, asserts the scanner is finishing, and delivers the scanner's result code and intent back through receiveResult. Last, it compares the parsed callback to {"code":"0","type":"customCodeReader","data":"YNT-0042"}. scannerRefusedTheCameraAnswersWithoutCode repeats the first half of this setup and ends on the -1 answer with the message 未识别到条码.

These two tests miss the cases a user hits every time they scan. The camera delivers frames continuously, and most of them show no code at all. The user can change their mind and press back. On a first run the permission is usually granted from the dialog, not ahead of time. And a page that scans once will usually scan again. None of this is pinned. For example, a scanner that finished on the first undecodable frame, or a WebActivity that stopped answering after a cancelled scan, would pass the present suite.

So I want four new cases, all driven through the same bridge and the same receiveResult delivery as the existing ones. Writing each of them out in the present inline style would mean copying the same dozen lines four more times. Before adding cases, I factor the common steps into helpers, keeping each helper's checks.

requestScan calls customCodeReader and takes the next started activity for result. It asserts the request code is 2 and returns the intent. Because the assertion lives in the helper, every scan in every test now checks the request code. The refused-camera test gains that check too, where before it only took the intent. That sharpens the test and loosens nothing.

openScanner builds and sets up the scanner from the request, then hands it its preview surface through previewOn. previewOn is split out because one new case must call surfaceCreated later, after the permission dialog. The comments that explained the content view's only child and the direct surfaceCreated call move with that code into the helpers, so they stay true.

answerScan asserts that the scanner is finishing, delivers its result code and result intent to the activity, and returns callback(activity). Putting the isFinishing assertion here means no caller can forget it. The rewritten scannedCodeGoesToThePage still checks finishing, the request code and the exact answer string, so it keeps every check it had. In the refused test I leave the explicit assertTrue(scan.isFinishing()) in place even though answerScan repeats it, rather than drop a check.

For the no-code case I need a frame the decoder cannot read. frame(text) fills the whole buffer with 128 and then writes luminance row by row from a QRCodeWriter matrix. The blank frame keeps the same 640 by 480 NV21 layout. Its luminance plane of 640 * 480 bytes is filled with 255 and the chroma tail with the same neutral 128. That is a plain white picture, which is what the camera sees when it points at nothing. It has no finder patterns, so decoding should fail.

What the scanner does with a frame it cannot decode lives in CustomScanActivity. From the existing comment, a successful decode sets result 3 with the text and finishes. An undecodable frame is probably just dropped while the preview keeps running. The new test pushes three blank frames. After each one it asserts the scanner is not finishing, and afterwards it asserts callback(activity) is still null. The location test already relies on the last evaluated script being null before any answer, so null is the right "nothing yet" signal. Then frame("YNT-0043") goes through, and the answer must be exactly {"code":"0","type":"customCodeReader","data":"YNT-0043"}. Under the present lines nothing exercises this sequence at all. Under the new lines, blank frames give no answer and an open scanner, and the next real frame answers as usual.

For backing out, the refused-camera test already shows that a scanner finishing with only the result code 3 set on create, and no extra, reaches the page as code -1 with 未识别到条码. The back key probably takes the same route, since CustomScanActivity sets that code on create and back just finishes. So after one blank frame, scan.onBackPressed() must produce that same -1 string. The test then requests a second scan on the same activity, decodes frame("YNT-0045"), and expects the success string. That shows a cancelled request leaves nothing stuck in WebActivity's request handling.

The repeated-scan case asks twice on one page. The first scan decodes YNT-0042. The second decodes https://example.com/item?id=42&batch=7, a link-shaped text with slashes, a question mark, an equals sign and an ampersand, which is the kind of content a label often carries. Each answer must carry its own data. For the second I read the fields with getString instead of comparing toString. org.json writes a slash as \/ when it serialises, so an exact-string comparison would be testing the JSON library rather than the activity. getString("data") must return the link character for character, and code and type must be "0" and "customCodeReader".

The permission-granted case mirrors the refused test. The scanner is built without the camera permission, and I assert it asked for CAMERA. The test then grants the permission on the application shadow, the way the system would once the user accepts, and calls onRequestPermissionsResult with PERMISSION_GRANTED under request code 1. The scanner must not be finishing, since only a refusal ends it there. I then hand it its surface through previewOn and decode frame("YNT-0044"). Robolectric never creates a real surface, so calling surfaceCreated by hand after the grant is the same step the other tests already take. Whether the scanner also tries to open the camera inside onRequestPermissionsResult still has to be checked against CustomScanActivity. The test only asserts what the page receives in the end.

I considered giving frame() a second barcode format, such as a linear code, to widen decoding coverage. Which formats CustomScanActivity's reader accepts is not something this file establishes, so such a test would rest on a guess. I also considered non-Latin scanned text. QRCodeWriter encodes in ISO-8859-1 unless told otherwise, so Chinese text would not survive encoding, and the test would fail for reasons that have nothing to do with the app. Both stay out.

Apart from the helpers, the existing tests keep their bodies. The header comment gains a sentence naming the new scanner paths and the blank frame, so the overview of the file stays accurate. No new imports are needed. Intent, SurfaceView, ViewGroup, Arrays, JSONObject and the assertions used are all imported already.

@@ -4,7 +4,9 @@
  * WebView's clients or the page's "ynt_android" bridge. Answers to the page are read back from the
  * last script the WebView evaluated, which callback() parses into the JSON handed to
  * callbackHandler. MediaProvider fills in for the device media store the chooser needs, and
- * frame() builds a camera frame the scanner can decode.
+ * frame() builds a camera frame the scanner can decode, and blankFrame() one it cannot. Scans
+ * are followed through frames without a code, the back key, a camera allowed only when asked and
+ * several scans from one page, each ending in what callbackHandler is handed.
  */
 package com.example.gdclient;
 
@@ -252,39 +254,131 @@
         return frame;
     }
 
-    @Test
-    public void scannedCodeGoesToThePage() throws Exception {
-        WebActivity activity = open().get();
-        // Granted before the scan so CustomScanActivity asks for nothing and can open the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    // A 640x480 NV21 preview frame of plain white, as when the camera points at nothing: there is
+    // no code in it to decode.
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Full luminance over the whole 640x480 plane, then neutral chroma for the rest.
+        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        return frame;
+    }
+
+    // Asks the page's bridge for a scan and returns the intent WebActivity started for it, which
+    // always carries request code 2.
+    private static Intent requestScan(WebActivity activity) {
         bridge(activity).customCodeReader();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, request.requestCode);
-
-        CustomScanActivity scan = Robolectric.buildActivity(CustomScanActivity.class, request.intent).setup().get();
+        return request.intent;
+    }
+
+    // Opens the scanner for the request and hands it its preview surface; with the camera
+    // permission already granted this opens the camera.
+    private static CustomScanActivity openScanner(Intent request) {
+        CustomScanActivity scan = Robolectric.buildActivity(CustomScanActivity.class, request).setup().get();
+        previewOn(scan);
+        return scan;
+    }
+
+    private static void previewOn(CustomScanActivity scan) {
         // The content view's only child is the SurfaceView that CustomScanActivity set as its
         // content.
         SurfaceView preview = (SurfaceView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
         // Calling surfaceCreated directly hands the activity this holder, which with the
         // permission granted opens the camera.
         scan.surfaceCreated(preview.getHolder());
+    }
+
+    // Checks the scanner has finished, delivers its result code and intent to WebActivity as the
+    // activity result for this request, and returns what the page was handed.
+    private static JSONObject answerScan(WebActivity activity, Intent request, CustomScanActivity scan) throws Exception {
+        assertTrue(scan.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return callback(activity);
+    }
+
+    @Test
+    public void scannedCodeGoesToThePage() throws Exception {
+        WebActivity activity = open().get();
+        // Granted before the scan so CustomScanActivity asks for nothing and can open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent request = requestScan(activity);
+        CustomScanActivity scan = openScanner(request);
         // The shadow camera passes the frame to onPreviewFrame, whose decode sets result 3 with
         // the text and finishes.
         shadowOf(scan.camera).invokePreviewCallback(frame("YNT-0042"));
-        assertTrue(scan.isFinishing());
-        // Delivers the scanner's result code and intent to WebActivity as its activity result for
-        // this request.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
-        assertEquals("{\"code\":\"0\",\"type\":\"customCodeReader\",\"data\":\"YNT-0042\"}", callback(activity).toString());
+
+        assertEquals("{\"code\":\"0\",\"type\":\"customCodeReader\",\"data\":\"YNT-0042\"}", answerScan(activity, request, scan).toString());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpenUntilOneShows() throws Exception {
+        WebActivity activity = open().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent request = requestScan(activity);
+        CustomScanActivity scan = openScanner(request);
+
+        // A frame the decoder finds nothing in is dropped: the scanner keeps its preview running
+        // and the page hears nothing yet.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(scan.camera).invokePreviewCallback(blankFrame());
+            assertFalse(scan.isFinishing());
+        }
+        assertNull(callback(activity));
+
+        // The first frame that shows a code still decodes and answers as usual.
+        shadowOf(scan.camera).invokePreviewCallback(frame("YNT-0043"));
+        assertEquals("{\"code\":\"0\",\"type\":\"customCodeReader\",\"data\":\"YNT-0043\"}", answerScan(activity, request, scan).toString());
+    }
+
+    @Test
+    public void backingOutOfTheScannerAnswersWithoutCodeAndTheNextScanStillWorks() throws Exception {
+        WebActivity activity = open().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent request = requestScan(activity);
+        CustomScanActivity scan = openScanner(request);
+        shadowOf(scan.camera).invokePreviewCallback(blankFrame());
+
+        // Back leaves with only the result code 3 set on create and no extra, the same answer a
+        // refused camera gives.
+        scan.onBackPressed();
+        assertEquals("{\"code\":\"-1\",\"type\":\"customCodeReader\",\"message\":\"未识别到条码\"}", answerScan(activity, request, scan).toString());
+
+        // The cancelled scan leaves nothing behind: the page can ask again and gets the code.
+        Intent again = requestScan(activity);
+        CustomScanActivity rescan = openScanner(again);
+        shadowOf(rescan.camera).invokePreviewCallback(frame("YNT-0045"));
+        assertEquals("{\"code\":\"0\",\"type\":\"customCodeReader\",\"data\":\"YNT-0045\"}", answerScan(activity, again, rescan).toString());
+    }
+
+    @Test
+    public void eachScanAnswersThePageWithItsOwnCode() throws Exception {
+        WebActivity activity = open().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Intent first = requestScan(activity);
+        CustomScanActivity firstScan = openScanner(first);
+        shadowOf(firstScan.camera).invokePreviewCallback(frame("YNT-0042"));
+        assertEquals("YNT-0042", answerScan(activity, first, firstScan).getString("data"));
+
+        // A second request from the same page opens a new scanner under the same request code 2,
+        // and its answer replaces the first. Its text carries the characters a link brings along.
+        Intent second = requestScan(activity);
+        CustomScanActivity secondScan = openScanner(second);
+        shadowOf(secondScan.camera).invokePreviewCallback(frame("https://example.com/item?id=42&batch=7"));
+        JSONObject answer = answerScan(activity, second, secondScan);
+        assertEquals("0", answer.getString("code"));
+        assertEquals("customCodeReader", answer.getString("type"));
+        // Read back as a value, since JSONObject.toString writes each slash as \/.
+        assertEquals("https://example.com/item?id=42&batch=7", answer.getString("data"));
     }
 
     @Test
     public void scannerRefusedTheCameraAnswersWithoutCode() throws Exception {
         WebActivity activity = open().get();
         // Camera permission is not granted here, so the scanner asks for it on create.
-        bridge(activity).customCodeReader();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestScan(activity);
         CustomScanActivity scan = Robolectric.buildActivity(CustomScanActivity.class, request).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -292,9 +386,28 @@
         // which the page sees as code -1.
         scan.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(scan.isFinishing());
-        shadowOf(activity).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
-        assertEquals("{\"code\":\"-1\",\"type\":\"customCodeReader\",\"message\":\"未识别到条码\"}", callback(activity).toString());
+
+        assertEquals("{\"code\":\"-1\",\"type\":\"customCodeReader\",\"message\":\"未识别到条码\"}", answerScan(activity, request, scan).toString());
+    }
+
+    @Test
+    public void cameraAllowedWhenAskedLetsTheScanGoOn() throws Exception {
+        WebActivity activity = open().get();
+        // Camera permission is not granted yet, so the scanner asks for it on create.
+        Intent request = requestScan(activity);
+        CustomScanActivity scan = Robolectric.buildActivity(CustomScanActivity.class, request).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows the camera: the app now holds it, and the scanner stays open instead of
+        // finishing as it does on a refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scan.isFinishing());
+
+        // Its surface arrives after the answer, and from there the scan runs as in any other case.
+        previewOn(scan);
+        shadowOf(scan.camera).invokePreviewCallback(frame("YNT-0044"));
+        assertEquals("{\"code\":\"0\",\"type\":\"customCodeReader\",\"data\":\"YNT-0044\"}", answerScan(activity, request, scan).toString());
     }
 
     private static LocationManager locationManager() {
